The base ambient activity leaves no trace of what it does. When a watch screen misbehaves in ambient mode, logcat does not show whether a controller was ever attached, whether the enter, update and exit callbacks arrived and in what order, or which activity instance received them.

Please make creation, destruction, controller attachment and every ambient callback visible in logcat. Each message should identify the instance the same way its registration does. Out-of-order callbacks and repeated attachment should stand out as warnings, and an exit should say how long ambient lasted. Hooks, registration and callback order must behave as now.

The base activity sits between the Wear ambient library and the screens that extend it. It stores a controller in attachAmbientController, registers a key with MediaControlApp in onCreate, releases it in onDestroy, and passes four library callbacks to hooks. None of these steps writes anything. If a screen stays in its interactive look after the watch dims, I have nothing to read that separates a callback that never arrives from a hook that does the wrong thing.

The quietest failure is the missing controller. isAmbient evaluates ambientController?.isAmbient ?: false, so an activity that never attaches gives the same answer as one that is attached and awake. LauncherActivity, SelectDeviceActivity and VolumeControlActivity each call attachAmbientController, but nothing forces a new subclass to do so. I therefore want the destroy message to state whether a controller was ever stored, since by then the answer is final for that instance.

The opposite case is a second attach. The field is simply overwritten, as the comment above the function says. That stays allowed, because changing it would alter what callers get today, but it is probably unintended when it happens. A warning just before the overwrite suits it, and the ordinary debug line after AmbientModeSupport.attach confirms that the call returned.

Ambient callbacks come in pairs with updates in between, so the useful facts are about the sequence and not about single calls. I keep two small fields: the time the current ambient period starts, null when there is none, and the number of updates seen in it. With those, an enter that follows another enter, an exit with no enter and an update outside a period can each be told apart from the normal case. They are written as warnings because this instance has seen an incomplete sequence, and nothing else is done about it.

I could ask the controller for its isAmbient instead of keeping my own start time. That gives the library's current opinion, though, and the question here is which callbacks this instance has received. It also cannot give a duration. The separate fields serve only the messages, and isAmbient keeps reading the controller, so no caller sees a different value.

For the duration I use SystemClock.elapsedRealtime and not wall-clock time. A watch spends much of an ambient period asleep, and elapsedRealtime keeps counting through sleep, while the wall clock can jump when the time is synchronised. The subtraction only happens when a start time exists, so an unmatched exit produces a warning and never a meaningless figure.

Take an instance of VolumeControlActivity whose getActivityName answers "Volume" and whose hashCode is 1234. It enters ambient at an elapsed time of 100000, gets two updates and exits at 220000. Today the hooks run and logcat holds nothing from this class. Afterwards the exit message reads "VolumeControlActivity [Volume1234] exit ambient after 120000ms, updates=2". If the same instance receives an exit first, it writes "VolumeControlActivity [Volume1234] exit ambient without a matching enter" as a warning, and the onExitAmbient hook still runs.

The bracketed part is the same name plus hashCode that goes to MediaControlApp, so these messages can be matched with anything that prints the registered keys. I add the simple class name in front because getActivityName is free text chosen by the subclass and need not resemble the class. The prefix has to be built at the time of each message: VolumeControlActivity returns log.tag from getActivityName, and that is probably a property of the subclass which is not yet set while the base class is being constructed. A prefix stored in a base field initialiser could fail there.

Placement matters inside the callback object. Each override still calls super first and the hook last, with the message in between. If a hook throws, the last line in logcat then names the callback that led to it. In onDestroy the message comes before the key is released and before super.onDestroy, so it describes the instance while it is still registered. In onCreate it comes after registration and says whether a saved state was passed in.

From the enter bundle I read only the two documented flags, burn-in protection and low-bit ambient, because they decide how a screen should draw. Both default to false when the key is absent. Ordinary steps go out at debug level, one line per callback, which is modest even for the periodic updates. The comments on the class and on the callback object have to mention the logging as well, since the latter currently says that the hook directly follows the library's default.

A test can drive the object from getAmbientCallback through enter, update and exit and check the captured messages: one update counted, a duration present, no warning. Further cases should cover an exit without an enter, two enters in a row, an update before any enter and a second attach, each giving one warning. It should also pin that every hook still runs once per callback in all of these cases, and that a second enter resets the count, so the next exit reports only the updates since then.

@@ -4,15 +4,22 @@
  * stays false until a subclass calls it. Each instance registers with MediaControlApp in onCreate
  * and unregisters in onDestroy. Both calls use a key built from its name plus its hashCode, so two
  * live instances never share a key.
+ *
+ * Lifecycle steps and ambient callbacks are logged at debug level with that same key. Callbacks
+ * that arrive out of order, and a repeated attach, are logged as warnings.
  */
 package com.samsung.android.mediacontroller.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.wear.ambient.AmbientModeSupport
 
 import com.samsung.android.mediacontroller.MediaControlApp
+
+private const val TAG = "AmbientActivity"
 
 open class AmbientActivity : FragmentActivity(), AmbientModeSupport.AmbientCallbackProvider {
 
@@ -23,6 +30,11 @@
         AmbientCallbackImpl()
     }
     private var ambientController: AmbientModeSupport.AmbientController? = null
+
+    // Used for logging only: when the current ambient period began (null outside one), and how many
+    // updates it has had.
+    private var ambientSince: Long? = null
+    private var ambientUpdates = 0
 
     val isAmbient: Boolean
         get() = ambientController?.isAmbient ?: false
@@ -37,15 +49,27 @@
      * last.
      */
     fun attachAmbientController() {
+        if (ambientController != null) {
+            Log.w(TAG, describe("attach called again, replacing the stored controller"))
+        }
         ambientController = AmbientModeSupport.attach(this)
+        Log.d(TAG, describe("ambient controller attached"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MediaControlApp.onContextCreated(getActivityName() + hashCode())
+        Log.d(TAG, describe("created, restored=${savedInstanceState != null}"))
     }
 
     override fun onDestroy() {
+        Log.d(
+            TAG,
+            describe(
+                "destroyed, finishing=$isFinishing attached=${ambientController != null} " +
+                    "inAmbient=${ambientSince != null}"
+            )
+        )
         // Unregistration runs before super.onDestroy and uses the same key built in onCreate.
         MediaControlApp.onContextDestroyed(getActivityName() + hashCode())
         super.onDestroy()
@@ -70,28 +94,58 @@
     }
 
     /**
+     * The prefix is built on each call, because a subclass may answer getActivityName from a
+     * property that is not set yet while this class is being constructed.
+     */
+    private fun describe(message: String): String =
+        "${javaClass.simpleName} [${getActivityName()}${hashCode()}] $message"
+
+    /**
      * It is an inner class so it can reach the activity's hooks. Each override runs the library's
-     * default first, then the hook.
+     * default first, then logs the callback, then runs the hook.
      */
     private inner class AmbientCallbackImpl : AmbientModeSupport.AmbientCallback() {
 
         override fun onAmbientOffloadInvalidated() {
             super.onAmbientOffloadInvalidated()
+            Log.d(TAG, describe("ambient offload invalidated"))
             this@AmbientActivity.onOffloadInvalidated()
         }
 
         override fun onEnterAmbient(ambientDetails: Bundle) {
             super.onEnterAmbient(ambientDetails)
+            if (ambientSince != null) {
+                Log.w(TAG, describe("enter ambient again without an exit"))
+            }
+            ambientSince = SystemClock.elapsedRealtime()
+            ambientUpdates = 0
+            val burnIn = ambientDetails.getBoolean(AmbientModeSupport.EXTRA_BURN_IN_PROTECTION)
+            val lowBit = ambientDetails.getBoolean(AmbientModeSupport.EXTRA_LOWBIT_AMBIENT)
+            Log.d(TAG, describe("enter ambient, burnInProtection=$burnIn lowBit=$lowBit"))
             this@AmbientActivity.onEnterAmbient(ambientDetails)
         }
 
         override fun onExitAmbient() {
             super.onExitAmbient()
+            val since = ambientSince
+            if (since == null) {
+                Log.w(TAG, describe("exit ambient without a matching enter"))
+            } else {
+                val millis = SystemClock.elapsedRealtime() - since
+                Log.d(TAG, describe("exit ambient after ${millis}ms, updates=$ambientUpdates"))
+            }
+            ambientSince = null
             this@AmbientActivity.onExitAmbient()
         }
 
         override fun onUpdateAmbient() {
             super.onUpdateAmbient()
+            if (ambientSince == null) {
+                Log.w(TAG, describe("ambient update outside an ambient period"))
+            } else {
+                ambientUpdates++
+                Log.d(TAG, describe("ambient update $ambientUpdates"))
+            }
             this@AmbientActivity.onAmbientUpdate()
         }
     }
